Simplify how AfterMatchInfoUpdatedData is rebuilt from a Parcel. In createFromParcel, every nullable value that has a presence flag is declared without a value and then assigned in both branches of its own if/else, so the rule "zero flag means null" is repeated for each field. The read order is hard to compare with writeToParcel, and a slip in one branch would put every later field out of step. The flag rule should be stated once, with each flagged field read as a single expression. The parcel layout, the read order and the resulting values, including null, false and empty lists, must stay exactly the same.

createFromParcel has one job that matters: it must consume the parcel in exactly the sequence in which writeToParcel filled it. For most fields this means reading an int flag, then reading the value only if the flag is nonzero. The present code spells that out in full for each such field. It declares a nullable val without an initializer, tests readInt() != 0, assigns the value in one branch and assigns null in the other. userId, gameId, youWon and theyWon differ only in their names.

The result is correct today, so this is not a bug fix. The weakness is that the important information, which is the order of the fields and the read call used for each, is spread thinly across repeated control flow. A reviewer who checks the sequence has to look past the same else branch again and again. A parcel carries no field names, so a wrong read call in one block does not fail there. It shifts every read that follows it.

The cause is that the flag convention has no home on the reading side. The comment in writeToParcel describes it for userId, where 42 is written as 1 then 42 and null is written as a single 0, and the reader then reimplements that sentence field by field. I want the convention to exist once in the reader, as a small private function in the CREATOR companion. It takes the code that reads the value, and each field supplies only that code.

I call it readOptional and make it an extension on Parcel, because createFromParcel already works inside parcel.run and calls readInt() and readLong() on the implicit receiver. It reads the flag, calls the lambda when the flag is nonzero and returns null otherwise. It is inline, so the primitive reads do not each need a function object. The lambda has no receiver of its own, so this inside it is still the Parcel from run, which the nested CREATOR calls depend on.

One alternative is a separate function per type, such as one for Int, one for Long and one for Boolean. That would make the scalar fields slightly shorter, but the duel progress objects and the player list follow the same flag rule and would need further functions or keep their old form. A single generic function covers all of them, and the read call stays visible at the field, where it can be compared with the matching write call.

Another alternative is to restructure writeToParcel in the same step. I prefer to leave its statements alone. The writer defines the layout, and keeping it fixed gives me a stable reference to check the rewritten reader against. Only its comment on the presence flag changes, so that it names readOptional as the place where the flag is interpreted. That way someone who starts from the writer can find the other half of the rule at once.

Take userId with the ints 1 and 42 at the current position. The present code reads 1, enters the first branch, reads 42 and assigns it. With readOptional, the function reads 1, calls the lambda, and the lambda reads 42, so userId is again 42 after two ints. If the parcel holds a single 0 instead, the present code assigns null after one int. The new code returns null without calling the lambda, so it also consumes one int, and gameId starts at the same position either way.

The Boolean fields need the most care, because two different zeros can appear. For win, the ints 1 and 0 mean false, while a lone 0 means null. Today the outer test handles the flag and win = readInt() != 0 handles the stored value. In the new form, readOptional tests the flag and the lambda evaluates readInt() != 0 on the second int. The ints 1 and 0 therefore still give false, 1 and 1 give true, and 0 gives null. I keep the comment that explains this next to the expression.

The two duel progress values have no class name in the parcel, so the reader has to call AfterMatchDuelProgressResponse.CREATOR directly. That call moves into the lambda unchanged, including the cast. The cast may be redundant, but whether it is depends on how that CREATOR is declared, and removing it would gain nothing here. The existing comment about staying in step with the nested writeToParcel remains true and stays beside the call.

The player list has a flag, then a count, then the players. At present the reader creates an ArrayList with that count and fills it in a for loop. Inside readOptional I read the count and use the standard library's List(count) with an initializer, which calls the initializer once per index in ascending order. With a flag of 1 and a count of 2, both versions make two createFromParcel calls in the same order, so the following flag still belongs to isFirstRankAchieved.

An empty list must not turn into null. With the ints 1 and 0, the present loop body never runs and the result is an empty ArrayList. In the new version the flag is 1, so the lambda runs, reads 0 as the count and returns an empty list. Only a zero flag gives null. The comment there speaks of bounding the loop, which no longer fits once the loop is gone, so I reword it to say that the count is the list size and that exactly that many players are read.

The values that have no flag must stay out of this. chatRoomId comes from readString(), which returns null by itself, and the two RankData values just before the duel progress come from readParcelable. Passing any of them through readOptional would consume an extra int that was never written and would misalign everything after it. I leave all three reads where they are, between the flagged groups, so the overall sequence is the same as before.

Callers should notice nothing. AfterMatchRepository returns this type from getAfterMatchInfo and PokerTablePresenter takes it in openAfterMatch, and neither depends on how the companion reads a parcel. The new function is private, so it adds nothing to the public surface. All local names and their order are kept, which matters because the final constructor call passes its arguments by position.

A test should pin the round trip rather than the helper. One instance with every field set should come back equal, provided that the nested types compare by value, which has to be checked, and one with all defaults should come back with every field null. A third should set win to false, leave isSubscriptionActive null and pass an empty player list, since those are the cases where a flag and a value could be confused. Giving youWon and theyWon different numbers, and likewise previousCoins and updatedCoins, also catches a swapped pair. A distinct isFirstRankAchieved after a two-player list shows that the count was honoured.

@@ -65,7 +65,7 @@
         with(dest) {
             // Presence-flag pattern used for most fields below: userId = 42 writes 1 then 42,
             // while null writes only 0. The reader therefore reads a value only after a nonzero
-            // flag.
+            // flag, which readOptional in the companion checks for every such field.
             if (userId != null) {
                 writeInt(1)
                 writeInt(userId)
@@ -188,74 +188,22 @@
     companion object CREATOR : Parcelable.Creator<AfterMatchInfoUpdatedData> {
         override fun createFromParcel(parcel: Parcel): AfterMatchInfoUpdatedData {
             return parcel.run {
-                val userId: Int?
-                if (readInt() != 0) {
-                    userId = readInt()
-                } else {
-                    userId = null
-                }
-
-                val gameId: Int?
-                if (readInt() != 0) {
-                    gameId = readInt()
-                } else {
-                    gameId = null
-                }
-
-                val youWon: Int?
-                if (readInt() != 0) {
-                    youWon = readInt()
-                } else {
-                    youWon = null
-                }
-
-                val theyWon: Int?
-                if (readInt() != 0) {
-                    theyWon = readInt()
-                } else {
-                    theyWon = null
-                }
-
-                val opponentCoins: Long?
-                if (readInt() != 0) {
-                    opponentCoins = readLong()
-                } else {
-                    opponentCoins = null
-                }
+                val userId: Int? = readOptional { readInt() }
+                val gameId: Int? = readOptional { readInt() }
+                val youWon: Int? = readOptional { readInt() }
+                val theyWon: Int? = readOptional { readInt() }
+                val opponentCoins: Long? = readOptional { readLong() }
 
                 // No flag precedes this value; readString returns null when writeString was given
                 // null.
                 val chatRoomId = readString()
 
-                val win: Boolean?
-                if (readInt() != 0) {
-                    // Turns the stored 1 or 0 back into true or false. A stored 0 gives false, not
-                    // null, because null was already decided by the flag.
-                    win = readInt() != 0
-                } else {
-                    win = null
-                }
-
-                val isSubscriptionActive: Boolean?
-                if (readInt() != 0) {
-                    isSubscriptionActive = readInt() != 0
-                } else {
-                    isSubscriptionActive = null
-                }
-
-                val previousCoins: Long?
-                if (readInt() != 0) {
-                    previousCoins = readLong()
-                } else {
-                    previousCoins = null
-                }
-
-                val updatedCoins: Long?
-                if (readInt() != 0) {
-                    updatedCoins = readLong()
-                } else {
-                    updatedCoins = null
-                }
+                // The lambda turns the stored 1 or 0 back into true or false. A stored 0 gives
+                // false, not null, because null was already decided by the flag.
+                val win: Boolean? = readOptional { readInt() != 0 }
+                val isSubscriptionActive: Boolean? = readOptional { readInt() != 0 }
+                val previousCoins: Long? = readOptional { readLong() }
+                val updatedCoins: Long? = readOptional { readLong() }
 
                 // Both RankData reads use this class's loader to resolve the class name that
                 // writeParcelable stored.
@@ -265,48 +213,28 @@
                 val updatedRankProgressData: RankData? =
                     readParcelable(AfterMatchInfoUpdatedData::class.java.classLoader)
 
-                val previousDuelProgressData: AfterMatchDuelProgressResponse?
-                if (readInt() != 0) {
+                val previousDuelProgressData: AfterMatchDuelProgressResponse? = readOptional {
                     // Reads the nested object's fields from the current parcel position. It stays
                     // in step only while writeToParcel of that type writes exactly what this
                     // CREATOR reads.
-                    previousDuelProgressData =
-                        AfterMatchDuelProgressResponse.CREATOR.createFromParcel(this) as AfterMatchDuelProgressResponse
-                } else {
-                    previousDuelProgressData = null
-                }
-
-                val updatedDuelProgressData: AfterMatchDuelProgressResponse?
-                if (readInt() != 0) {
-                    updatedDuelProgressData =
-                        AfterMatchDuelProgressResponse.CREATOR.createFromParcel(this) as AfterMatchDuelProgressResponse
-                } else {
-                    updatedDuelProgressData = null
-                }
-
-                val leaderboardAdjacentPlayers: ArrayList<AfterMatchAdjacentPlayer>?
-                if (readInt() != 0) {
-                    // The count written before the items sizes the list and bounds the loop.
-                    // Exactly count players are read, so the final flag lands on
+                    AfterMatchDuelProgressResponse.CREATOR.createFromParcel(this) as AfterMatchDuelProgressResponse
+                }
+
+                val updatedDuelProgressData: AfterMatchDuelProgressResponse? = readOptional {
+                    AfterMatchDuelProgressResponse.CREATOR.createFromParcel(this) as AfterMatchDuelProgressResponse
+                }
+
+                val leaderboardAdjacentPlayers: List<AfterMatchAdjacentPlayer>? = readOptional {
+                    // The count written before the items is the size of the list. Exactly count
+                    // players are read, in list order, so the final flag lands on
                     // isFirstRankAchieved.
                     val count = readInt()
-                    leaderboardAdjacentPlayers = ArrayList(count)
-
-                    for (index in 0 until count) {
-                        leaderboardAdjacentPlayers.add(
-                            AfterMatchAdjacentPlayer.CREATOR.createFromParcel(this) as AfterMatchAdjacentPlayer
-                        )
+                    List(count) {
+                        AfterMatchAdjacentPlayer.CREATOR.createFromParcel(this) as AfterMatchAdjacentPlayer
                     }
-                } else {
-                    leaderboardAdjacentPlayers = null
-                }
-
-                val isFirstRankAchieved: Boolean?
-                if (readInt() != 0) {
-                    isFirstRankAchieved = readInt() != 0
-                } else {
-                    isFirstRankAchieved = null
-                }
+                }
+
+                val isFirstRankAchieved: Boolean? = readOptional { readInt() != 0 }
 
                 // Arguments are positional in constructor order. Reordering same-typed parameters
                 // such as youWon and theyWon, or previousCoins and updatedCoins, would swap their
@@ -338,5 +266,14 @@
         override fun newArray(size: Int): Array<AfterMatchInfoUpdatedData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and calls read only when the flag is nonzero. A zero flag gives
+         * null and consumes nothing more, so read must consume exactly what writeToParcel wrote
+         * after the flag. Values written without a flag must not be read through this function.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
